Edit mode on the favorites screen is only half a selection mode. While the checkboxes are showing, tapping a row outside its small checkbox still opens the news item, so the user leaves the screen in the middle of choosing what to delete. Pressing back, either the title-bar button or the system key, closes the whole screen instead of cancelling the selection.

In edit mode, a tap anywhere on a row should toggle that row's selection. Back should first leave edit mode and clear the checks, and only close the screen when edit mode is off.

Right now the row click listener in bindListeners always does the same thing. It takes favorites.get(position), builds a NewsBo by parsing the stored id and type with Integer.parseInt, and calls UseUtil.openNewsContent. Nothing there looks at editMode. Once the user presses edit, onClick sets editMode to true and getView shows the checkboxes, but the checkbox is the only part of the row that selects. A tap anywhere else on the same row navigates away. The ib_back case in onClick calls finish() unconditionally, and the activity does not override the system back key, so both kinds of back also ignore edit mode.

Take a concrete case. The user enters edit mode and taps the title of the second favorite. Today that opens the article, and the half-made selection stays in the model. The second favorite's checked flag is still whatever it was, and editMode is still true when the user comes back. In the new behaviour the same tap flips that item's checked flag from false to true and ticks its checkbox. A later press on delete then collects the item into selectedItems like any box ticked directly. Likewise, pressing back in edit mode today finishes the activity. With the change, the first press clears every checked flag, hides the checkboxes and swaps delete back to edit. Only a second press closes the screen.

For the row tap I toggle the model first, because the checked state lives in ReadingLogBo and deleteSelected reads isChecked() from each item. Then I update the visible checkbox through the row's ViewHolder, taken from view.getTag(). Every row comes from getView, whose fresh-row branch sets that tag and whose recycled-row branch reuses a row that already carries it, so the tag is always present. I prefer this to calling notifyDataSetChanged. getView only calls setChecked on the recycled-row branch, so a freshly inflated row would not reflect the model if the redraw happened to inflate it again. Setting the checkbox on the tapped view directly avoids depending on how the ListView reuses rows. The position passed to onItemClick indexes favorites directly, the same way the open-news path already uses it, so no offset is involved.

Leaving edit mode is already written out in two places. The nothing-checked branch of deleteSelected hides delete, shows edit, clears editMode and redraws. The dialog's dismiss listener does the same and also clears every checked flag and selectedItems. Back needs the fuller version, because leaving with boxes still ticked would carry them into the next edit session. So I factor that fuller sequence into one private helper and call it from the title-bar back case and from a new onBackPressed override. I also reuse it in the nothing-checked branch of deleteSelected. There it changes nothing, since no flag is set and selectedItems is empty, because nothing was collected.

I leave the dismiss listener's own copy alone. It is the same sequence, but the change is about back and row taps, and that listener only runs on API 17 and up anyway.

onBackPressed falls through to super.onBackPressed() outside edit mode, so a back press on the plain list behaves exactly as before. The ib_back case still calls finish() when editMode is false. The delete path, the confirmation dialog, server sync and the stored format are untouched, and UserCenterActivity still opens this screen with a plain Intent as it does today.

A few edge cases. A tap on the checkbox itself still goes through the checkbox's own listener and never reaches the row listener, so the two do not toggle twice. While the confirmation dialog is up, the dialog takes the back key, so onBackPressed is not involved; on API 17 and up its dismiss listener leaves edit mode as before. onBackPressed also fires if the user presses back right after returning from an opened article with editMode false, which simply finishes as it does now.

A test should enter edit mode, perform a click on a row, and assert that the item's isChecked() is true and that no activity was started. A second click on the same row should set it back to false. A back press in edit mode should leave the activity running with editMode false, the delete label gone and every flag cleared. A second back press should finish it.

@@ -153,10 +153,19 @@
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds a NewsBo from the favorite. The id and type are stored as strings and
-                // parsed here, so a non-numeric value throws NumberFormatException before the news
-                // opens.
+                // In edit mode a tap on the row toggles its selection, the same as tapping its
+                // checkbox, instead of opening the news.
                 ReadingLogBo readingLog = favorites.get(position);
+                if (editMode) {
+                    boolean checked = !readingLog.isChecked();
+                    readingLog.setChecked(checked);
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    holder.checkBox.setChecked(checked);
+                    return;
+                }
+                // Otherwise builds a NewsBo from the favorite. The id and type are stored as
+                // strings and parsed here, so a non-numeric value throws NumberFormatException
+                // before the news opens.
                 NewsBo news = new NewsBo();
                 news.setSubTitle(readingLog.getSubTitle());
                 news.setTitle(readingLog.getTitle());
@@ -174,7 +183,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // In edit mode back first leaves edit mode and drops the checks; only outside
+                // edit mode does it close the screen.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_edit:
                 // Entering edit mode clears any earlier selection and redraws so getView shows the
@@ -193,6 +208,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode: clears every checked flag and the collected selection, hides the
+     * checkboxes and swaps the delete label back for edit.
+     */
+    private void exitEditMode() {
+        for (ReadingLogBo favorite : favorites) {
+            favorite.setChecked(false);
+        }
+        selectedItems.clear();
+        deleteText.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteSelected() {
         // The selection is read from each item's checked flag, which the row checkbox listeners
         // set; selectedItems only collects those items at this moment.
@@ -205,10 +245,7 @@
         // With nothing checked, pressing delete just leaves edit mode and hides the checkboxes
         // again.
         if (selectedItems.size()<=0) {
-            deleteText.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editMode = false;
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除").setMessage("确定删除?");
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
